The stream registry cannot tell a caller whether a stream of some type may be opened, or how much room is left under the limit. The only way to find out is to call createStream. That call uses up a stream id even when the limit refuses it, so the next stream that succeeds gets a gap in its numbering. The connection needs to check the remaining room per stream type before it tries to create a stream, and also the number currently open. That lets it hold back cleanly when blocked and leaves the id sequence untouched.

Today the registry keeps four limits: local and remote, each for bidirectional and unidirectional streams. It checks them only inside the private canOpen. createStream first calls nextStreamId and then openStream, and openStream asks canOpen. canOpen takes the two low bits of the id as the type and counts the open streams of that type with countStreams. It then picks one of the four limits by type and by connection.isServer(), and returns count < limit. The comment on nextStreamId says it outright: nextId rises even when openStream refuses the id, so refused ids are never reused.

That design is deliberate. It avoids handing the same id out twice, but it leaves callers only one way to probe the limit, and that way has a side effect. Take a fresh registry on a non-server connection with all limits still 0. createStream(true, false) computes id 0, canOpen finds type 0, a count of 0 and a limit of getLocalBidiLimit(), which is 0, so it returns null. nextId is now 1. Once the limit is raised, the first stream that succeeds gets id 4, not 0. Every refused attempt widens the gap. A connection that wants to "try and see" before it sends data has no clean option. It also has no figure to put in a blocked signal to its peer, because the limit and the count never leave canOpen.

The missing piece is a read-only view of the same decision canOpen makes. I want three public queries, all keyed by the same two booleans createStream takes. canCreateStream answers yes or no. getAvailableStreams gives how many more streams of that type fit under its limit. getOpenStreamCount gives how many of that type are open now. None of them touch nextId or the streams table, so asking costs nothing in the id space.

I could copy canOpen's four-way limit selection into the new methods, but then the role logic would live in two places and could drift. Instead I pull the selection out into a private limitFor(int type). It keeps exactly the same branches: type 0x00 returns the remote bidi limit for a server and the local one otherwise, 0x01 the reverse, 0x02 the remote uni limit for a server and the local one otherwise, and anything else the reverse. canOpen then shrinks to computing the type and returning countStreams(type) < limitFor(type). That is the same comparison as before, with the same comment that only open streams count.

The new queries start from booleans rather than an id, so they need the type bits without building an id. nextStreamId already encodes them by adding 1 when the stream is not client-initiated and 2 when it is unidirectional. I move that into a private streamType(client, unidirectional) that sets bit 0 and bit 1. nextStreamId then uses the masked shifted counter ORed with streamType. This gives the same ids as before. After nextId << 2 the two low bits are always zero, and the mask 0x7fffffffffffffffL only clears bit 63. ORing a value of at most 3 into those zeroed low bits is the same as the old additions, and the sign bit stays clear. With one helper, the bits the queries count by are guaranteed to match the bits the ids carry.

I also considered a non-consuming mode for createStream, one that hands the id back on refusal. That reopens the question the current comment settles on purpose: a refused id could be handed out after the peer has already heard of it. It would also change what createStream does for callers that rely on ids advancing. A separate query keeps createStream's results exactly as they are. The caller decides whether to ask first.

getAvailableStreams computes limitFor(type) - countStreams(type). The count is an int and the limit a long, so the subtraction is done in long without overflow for any realistic count. A limit can be lowered below the number already open, because the setters take any value and nothing prunes streams. The difference can also go negative if a caller sets a negative limit. A negative "available" would be confusing, so I clamp it to 0. canCreateStream is then simply available > 0. That agrees exactly with canOpen's count < limit, since count < limit holds precisely when limit - count is positive.

On a non-server connection with setLocalBidiLimit(2) and no streams open, getAvailableStreams(true, false) gives 2 - 0 = 2 and canCreateStream(true, false) is true. After two successful createStream(true, false) calls it gives 0 and false, and nextId has moved only by the two ids actually used. If the caller removes one of them with removeStream, the count of type 0 drops to 1. Available goes back to 1, which matches the existing comment that removing a stream frees a slot for its type. Before this change, the only way to learn the same thing was a third createStream that returned null and burned the next id.

getOpenStreamCount is simply countStreams for the computed type. It is a linear walk over the open streams table, as countStreams already is. Closed ids are not counted, because removeStream and clearStreams take ids out of streams and only record them in closedIds. So the count reflects live streams only, matching the figure canOpen compares against the limit.

Several comments have to follow the code. canOpen says bits are "as built in nextStreamId". After the change they are built in streamType, so that comment names streamType. The comment about the two low bits selecting the type and the role-dependent limit moves onto limitFor, where the selection now lives. The class javadoc gains a sentence saying the remaining room can be queried before creating. The createStream javadoc says plainly that the id is used up even when the stream is refused, and points at canCreateStream. The nextStreamId comment about nextId rising on refusal stays true and stays put.

Nothing a caller sees today changes. createStream, openStream, getStream, removeStream, clearStreams and containsClosed keep their signatures and results. The ids produced for every combination of client and unidirectional are identical, so sequences such as a refused create followed by successful ones, or mixing uni and bidi creation, still give the same numbers. The limits still start at 0, so every stream is refused until a limit is set, and the new queries report 0 available in that state.

A test should pin down several things. The queries must not consume ids: calling canCreateStream and getAvailableStreams repeatedly on a blocked type, then raising the limit, must leave the next created id unchanged from what it would be without the queries. getAvailableStreams must fall as streams are created and rise again after removeStream or clearStreams. It must return 0, not a negative number, after a limit is lowered below the open count. canCreateStream must agree with whether createStream would return null for each of the four type combinations, checked on both a server and a client connection, since limitFor flips local and remote by role. getOpenStreamCount must count only the matching type, so a unidirectional stream does not show up in the bidirectional count.

@@ -5,7 +5,8 @@
 
 /**
  * Registry of all QUIC streams. Controls stream ids and limits stream creation to
- * the configured limits.
+ * the configured limits. The remaining room for each stream type can be queried
+ * before creating a stream, so a refused creation need not use up a stream id.
  */
 class QuicStreamRegistry {
     private Hashtable streams = new Hashtable();
@@ -31,6 +32,8 @@
 
     /**
      * Creates and opens a QUIC stream with the next free id of the requested type.
+     * The id is used up even when the stream is refused; call canCreateStream first
+     * to avoid that.
      * @return stream If the stream was created or null otherwise.
      */
     public QuicSendStream createStream(boolean client, boolean unidirectional) {
@@ -87,6 +90,32 @@
         return false;
     }
 
+    /**
+     * Returns whether a stream of the given type could be opened right now, without
+     * using up a stream id.
+     */
+    public boolean canCreateStream(boolean client, boolean unidirectional) {
+        return getAvailableStreams(client, unidirectional) > 0;
+    }
+
+    /**
+     * Returns how many more streams of the given type may be opened before the limit
+     * for that type is reached. Never negative, even if the limit was lowered below the
+     * number of streams already open.
+     */
+    public long getAvailableStreams(boolean client, boolean unidirectional) {
+        int type = streamType(client, unidirectional);
+        long available = limitFor(type) - countStreams(type);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Returns the number of currently open streams of the given type.
+     */
+    public int getOpenStreamCount(boolean client, boolean unidirectional) {
+        return countStreams(streamType(client, unidirectional));
+    }
+
     public long getLocalBidiLimit() {
         return localBidiLimit;
     }
@@ -122,28 +151,30 @@
     private boolean canOpen(long streamId) {
         final int mask = 0x03;
         // Bit 0 set means server-initiated, bit 1 set means unidirectional, as built in
-        // nextStreamId.
+        // streamType.
         int type = (int) (streamId & mask);
-        long limit = 0;
-        int count = countStreams(type);
-
-        // The two low bits of the id select the stream type; the limit used depends on the connection role.
+
+        // Only open streams count, so removing a stream frees a slot for its type.
+        return countStreams(type) < limitFor(type);
+    }
+
+    /**
+     * Returns the limit for a stream type. The two low bits of the type select the
+     * stream kind; the limit used depends on the connection role.
+     */
+    private long limitFor(int type) {
         if (type == 0x00) {
-            limit = connection.isServer() ? getRemoteBidiLimit() : getLocalBidiLimit();
+            return connection.isServer() ? getRemoteBidiLimit() : getLocalBidiLimit();
         }
         else if (type == 0x01) {
-            limit = connection.isServer() ? getLocalBidiLimit() : getRemoteBidiLimit();
+            return connection.isServer() ? getLocalBidiLimit() : getRemoteBidiLimit();
         }
         else if (type == 0x02) {
-            limit = connection.isServer() ? getRemoteUniLimit() : getLocalUniLimit();
+            return connection.isServer() ? getRemoteUniLimit() : getLocalUniLimit();
         }
         else {
-            limit = connection.isServer() ? getLocalUniLimit() : getRemoteUniLimit();
-        }
-
-
-        // Only open streams count, so removing a stream frees a slot for its type.
-        return count < limit;
+            return connection.isServer() ? getLocalUniLimit() : getRemoteUniLimit();
+        }
     }
 
     private int countStreams(int type) {
@@ -159,17 +190,26 @@
 
     private long nextStreamId(boolean client, boolean unidirectional) {
         // The mask keeps the id non-negative if the shift overflows into the sign bit.
-        long streamId = (nextId << 2) & 0x7fffffffffffffffL;
-
-        // Bit 0 marks a server-initiated stream and bit 1 a unidirectional one.
-        if (!client)
-            streamId += 1;
-
-        if (unidirectional)
-            streamId += 2;
+        // The low two bits of the shifted counter are zero, so the type bits fit there.
+        long streamId = ((nextId << 2) & 0x7fffffffffffffffL) | streamType(client, unidirectional);
 
         // nextId rises even when openStream refuses the id, so refused ids are not reused.
         nextId++;
         return streamId;
     }
+
+    /**
+     * Returns the two low id bits for a stream type: bit 0 marks a server-initiated
+     * stream and bit 1 a unidirectional one.
+     */
+    private int streamType(boolean client, boolean unidirectional) {
+        int type = 0;
+        if (!client)
+            type |= 0x01;
+
+        if (unidirectional)
+            type |= 0x02;
+
+        return type;
+    }
 }
